The controller decides once, at construction, whether it randomizes the animation speed. After that nothing can change it. Calling setAnimationParams on a running controller only swaps the cached ranges, and the single-argument constructor can never enter randomized mode. An aquarium that wants to calm a fish down, or give it new ranges, has to throw the controller away and build a new one.

The mode should be switchable while the controller runs, and newly supplied params should take effect at once. Randomization should also wait quietly if no animation is playing yet, instead of failing on the first frame.

Today the mode lives entirely in `newInterval`. A value of -1 means plain playback. A value of 0 means a new interval and speed are due. A positive value is the length of the interval that is currently running. Only the constructors write the initial 0, and the first constructor checks `minIntervalLength > 0` before any params exist, so that check can never pass. `setAnimationParams` caches the ranges and its javadoc says outright that calling it later does not change the mode. The decision is therefore frozen at construction, and the single-argument constructor is stuck in plain playback for good.

That is the gap I want to close. The class's whole job is to randomize speed in the right situations, yet it offers no way to turn that on or off for a live model instance. Everything the controller needs to switch modes is already inside the class: the cached `minIntervalLength` and the sentinel values of `newInterval`.

I will add a public `setRandomizedSpeed(boolean)`. It resets `elapsedTime` and then either sets `newInterval` to 0, which forces a fresh draw on the next update, or sets it to -1 for plain playback. It only turns randomization on when the cached minimum interval is positive. The reason is visible in `update`. With a minimum and a difference of 0, the draw yields `newInterval` 0, and `elapsedTime >= newInterval` is then true at once, so the controller would redraw every frame without ever accumulating time. To handle this I return a boolean that tells the caller whether randomization is actually on afterwards, rather than throwing. A small `isRandomizedSpeed()` reads the mode back as `newInterval >= 0`. That works because randomized mode only ever holds 0 or a drawn value of at least the positive minimum.

`setAnimationParams` will end by calling `setRandomizedSpeed(minIntervalLength > 0)`. This applies the same rule the second constructor already uses, so that constructor can drop its own check and rely on the call. For the two-argument path, the starting state is unchanged: `newInterval` is 0 exactly when the minimum is positive, and -1 otherwise. The aquarium screen builds its controllers with the two-argument constructor and calls `update(deltaTime)` on each one, so it keeps today's behaviour. I could instead have added only a setter and left `setAnimationParams` alone. But then a caller who supplies new ranges would keep the old mode and the old running interval, which is exactly the awkwardness the javadoc currently documents. Making the params decide the mode is the less surprising choice. The javadoc and the header comment both need rewording to match, and the first constructor's comment should say that plain playback lasts only until params with a positive minimum arrive.

Because the mode can now be switched on at any time, including right after the single-argument constructor, the draw in `update` can run before anything is playing. It writes `current.speed` unconditionally, and the present comment says an animation must be playing. I will make the draw check `current` first. If it is null, the draw simply calls `super.update(delta)` and returns with `newInterval` still 0, so the draw stays due and happens on the first frame where an animation exists. No elapsed time is counted meanwhile, which is consistent with the existing rule that the drawing frame adds no time.

Disabling is deliberately minimal. It stops further draws but leaves the last drawn speed on the current animation. Restoring a "base" speed would mean guessing which animation it belonged to, since `current` can be replaced between enabling and disabling. I document this in the setter's javadoc so callers know to set a speed themselves if they want one. Calling the setter with true while already randomized forces a redraw on the next update. That is harmless and is also what a fresh `setAnimationParams` should do.

Here is an example. Build with the single-argument constructor, then call `setAnimationParams` with an interval range of 2 to 5 and a speed range of 0.5 to 1.5. Today `newInterval` stays -1 and every update is plain playback forever. With the change, `setAnimationParams` sets `newInterval` to 0. The next update with an animation playing draws, say, 3.5 seconds and a speed of 1.0, writes that speed to `current`, and counts time from the following frame on.

A second example runs the other way. A controller is running with a range of 2 to 5, and `setAnimationParams` is called with a minimum interval of 0. Today it keeps drawing from the new ranges and can land in the zero-interval redraw-every-frame loop. With the change it drops to plain playback, `newInterval` becomes -1, and the speed last drawn stays on the animation.

Tests should pin down several things. The single-argument constructor followed by params with a positive minimum gives `isRandomizedSpeed()` true. A minimum of 0 makes `setRandomizedSpeed(true)` return false and leaves plain playback in place. Disabling keeps `current.speed` unchanged. An update with no current animation in randomized mode neither throws nor advances the interval, and the draw happens on the first update after an animation starts. The two-argument constructor should still begin in the mode it begins in today.

The remaining edge is calling `setAnimationParams` from the constructor, which now also calls a public overridable setter. That was already the case for `setAnimationParams` itself, and the setter touches only fields of this class that are set before it runs, so I am comfortable with it. `newRotationSpeed` and the draw formula stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Extends libGDX animation playback so that the current animation's speed is drawn again after
- * random stretches of time. The mode is set at construction: newInterval -1 means plain playback,
- * and 0 means a new interval and speed are due.
+ * random stretches of time. The mode follows the cached params and can be switched at runtime:
+ * newInterval -1 means plain playback, and 0 means a new interval and speed are due.
  */
 package com.valvania.util;
 
@@ -29,8 +29,8 @@
         super(target);
         this.modelInstance = target;
 
-        // No params are set yet, so minIntervalLength is 0 and this constructor always keeps plain
-        // playback.
+        // No params are set yet, so minIntervalLength is 0 and this constructor keeps plain
+        // playback until setAnimationParams supplies a positive minimum interval.
         if (minIntervalLength > 0) {
             newInterval = 0;
         }
@@ -39,12 +39,9 @@
     public CustomAnimationController(ModelInstance target, MyModelInfo planet) {
         super(target);
         modelInstance = target;
+        // setAnimationParams also picks the mode: a positive minimum interval turns on the
+        // randomized mode.
         setAnimationParams(planet);
-
-        // Params are read first, so a positive minimum interval turns on the randomized mode.
-        if (minIntervalLength > 0) {
-            newInterval = 0;
-        }
     }
 
     @Override
@@ -57,8 +54,13 @@
 
         } else {
             if (newInterval == 0) {
+                if (current == null) {
+                    // Nothing is playing yet; keep the draw due until an animation starts.
+                    super.update(delta);
+                    return;
+                }
                 // Example: interval range 2 to 5 gives diff 3, and Math.random() 0.5 yields 3.5.
-                // The speed is written to the current animation, so an animation must be playing.
+                // The speed is written to the current animation.
                 newInterval = (float) (minIntervalLength + Math.random() * diffIntervalLength);
                 newRotationSpeed = (float) (minAnimationSpeed + Math.random() * diffAnimationSpeed);
                 current.speed = newRotationSpeed;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Caches the ranges; calling this after construction does not change the mode.
+     * Caches the ranges and picks the mode: a positive minimum interval switches to randomized
+     * speed with a fresh draw on the next update, otherwise plain playback is used.
      */
     public void setAnimationParams(MyModelInfo planet) {
         minAnimationSpeed = planet.getMinAnimationSpeed();
@@ -88,5 +91,28 @@
         minIntervalLength = planet.getMinIntervalLength();
         maxIntervalLength = planet.getMaxIntervalLength();
         diffIntervalLength = maxIntervalLength - minIntervalLength;
+
+        setRandomizedSpeed(minIntervalLength > 0);
+    }
+
+    /**
+     * Turns the randomized speed on or off while the controller runs. It can only be turned on
+     * when the cached minimum interval is positive; turning it on draws anew on the next update.
+     * Turning it off keeps the last drawn speed on the current animation.
+     *
+     * @return whether the randomized speed is on afterwards
+     */
+    public boolean setRandomizedSpeed(boolean enabled) {
+        elapsedTime = 0;
+        if (enabled && minIntervalLength > 0) {
+            newInterval = 0;
+            return true;
+        }
+        newInterval = -1f;
+        return false;
+    }
+
+    public boolean isRandomizedSpeed() {
+        return newInterval >= 0;
     }
 }
